When a route pair fails to come back out of a parcel, nothing in the bean says so. The presence byte for the id is never checked against the two values the writer uses, a failure while rebuilding either city surfaces with no hint of which field or parcel position was involved, and there is no way to trace what was written or read. I want the parcel round trip of this bean to leave useful traces: a warning when the layout looks misaligned, field and position context on a city read failure, and optional debug lines for each write and read, with behaviour unchanged.

The bean's whole job beyond holding five fields is to cross component boundaries as a Parcelable. writeToParcel lays down a presence byte, an optional long for daoId, historyTime, the two cities through writeParcelable, and bizTabCode. The Parcel constructor reads them back in the same order. The class comments stress that the two methods must change together, because one skipped or reordered read shifts every later field. That is exactly the failure this code cannot report today.

Look at the presence check in the constructor. It compares in.readByte() with 0 and treats anything else as "a long follows". writeToParcel only ever writes 0 or 1, so a 7 or a -3 in that position cannot have come from this class's writer. It means the parcel was not positioned at the start of a CarCityLineBean, or that some earlier value in the same parcel was written and read with different layouts. Today such a byte is silently taken as "present", eight more bytes are consumed as an id, and the strings and cities that follow come out as garbage or fail deep inside the framework. I want that one cheap check to speak up.

I will keep the existing decision exactly as it is: 0 still means a null id, and every other value still reads a long. Changing that to throw or to reset the id would be a behaviour change that existing parcels, including ones in flight between processes, might trip over. Instead I read the byte into a local, keep the 0 branch as it is, and inside the else branch emit a Log.w when the value is not 1. The warning carries the byte, the data position at which the bean started and in.dataSize(), so whoever reads the log can tell whether the reader was near the start, the middle or the end of the buffer.

The city reads are the other weak spot. readParcelable has to find the class, call its creator and let CarCityResult read its own fields. When any of that fails, the exception comes from inside Parcel and names neither this bean nor which of the two cities was being rebuilt. I will move both reads into a small private static helper that remembers the data position, calls readParcelable with the same class loader as now, and on a RuntimeException logs an error naming the field ("startCity" or "endCity"), the position and the parcel size, then rethrows the same exception object. Callers see the same exception type and message as before. Only the log gains context. I catch RuntimeException rather than a narrower framework exception type, because the failure can just as well come from CarCityResult's own reading code, and I do not want to guess which unchecked type that throws.

The helper keeps the inline comment about the class loader and about null cities meaningful, so that comment stays beside the two calls that now go through it. A null city written by writeParcelable still comes back as null through the helper, since it only wraps the same call.

For normal traffic I want optional tracing, not noise. Both writeToParcel and the constructor will, after their last field, log at debug level what was moved and how many bytes it took, measured from the data position captured at entry. Both log calls sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the hot path, since these beans probably get parcelled whenever the history list or a route pair is handed between screens. It also means the lines appear only when someone raises the level for this tag on a device. Warnings and errors are not gated, because they only fire when something is already wrong.

The byte count is the useful diagnostic here. The writer and the reader of one bean must consume the same number of bytes. If a write logs one count and the matching read logs another, the layouts have drifted apart. That is the rule the class comments warn about, made checkable from a log. The write line also includes the flags value passed in, since that is the only input to writeToParcel besides the fields.

The debug and error lines need a description of the bean. I do not want to override toString for this. Callers may already rely on the default object string somewhere, and an override is a wider change than diagnostics need. A private describeForLog method builds the summary: daoId, historyTime and bizTabCode as they are, and each city only as "null" or "present". I report cities by presence alone because I do not know how CarCityResult prints itself, and relying on its toString could dump either an identity hash or more data than a log line should carry. Presence is also what matters most here. The no-argument constructor leaves both cities null, and such placeholder beans probably get built and added to history lists, so a null city on its own is legitimate and must not be logged as a warning.

The tag is a private static final string, "CarCityLineBean", well inside the length the platform accepts for tags. It needs an import of android.util.Log, which belongs to the same platform the file already uses for Parcel and Parcelable. The file's header comment gains a sentence saying that the parcel round trip logs under that tag, so the next maintainer knows where to look. The constructor's Javadoc gains a sentence about the new warning and the rethrown city failures, so it does not undersell what the method now does.

Two examples. A bean with daoId 5, historyTime "1700000000000", both cities set and bizTabCode null writes a 1, the long 5, the string, two parcelables and a null string. Today nothing is logged. After the change, with debug enabled for the tag, writing it logs "Wrote CarCityLineBean{daoId=5, historyTime=1700000000000, bizTabCode=null, startCity=present, endCity=present} to parcel, " followed by the byte count, the start position and "flags 0" when called with flags 0. The read logs the same description with "Read" and its own count. With debug off, neither line appears and the bytes in the parcel are identical to today's either way.

Second example: a reader positioned wrongly sees the byte 7 first. Today it reads a long and carries on without a word. After the change it still reads the long and carries on identically, but it first logs a warning: "Unexpected daoId presence byte 7 at parcel position", then the start position, "of" and the parcel size, then "; the parcel is probably misaligned". If the misalignment then makes readParcelable throw while rebuilding endCity, an error naming "endCity" and its position is logged and the same exception propagates as it does now.

The parcel format itself is untouched. The same five values go out and come back in the same order with the same presence byte values, so parcels written by older code still read, and nothing stored or sent elsewhere changes. The public surface is the same too: constructors, getters, setters, describeContents and CREATOR keep their signatures. The additions are the private tag, the private city-reading helper and the private description method. Any DAO code that calls the five-argument constructor and the accessors is unaffected.

A test should pin down the round trip: write a bean with every field set and one with only the no-argument constructor, read each back through CREATOR, and check that all five fields match and that dataPosition after reading equals dataPosition after writing. A second test should write a raw byte 7 followed by a long and the remaining fields and confirm that the constructor still produces the same daoId as before, proving the warning changed nothing. A third can write garbage where a city belongs and assert that the original exception type still escapes from createFromParcel.

@@ -2,14 +2,19 @@
  * Holds a start city and an end city as a route pair, with an optional numeric id, a time string
  * and a tab code, and passes the pair between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must write and read the same five values in the same order. CREATOR
- * is what the framework calls to rebuild single instances and arrays from a parcel.
+ * is what the framework calls to rebuild single instances and arrays from a parcel. The round
+ * trip logs under the class name: debug lines for each write and read when that level is enabled
+ * for the tag, and warnings or errors when a parcel looks misaligned or a city cannot be read.
  */
 package com.caltevan.client.data.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CarCityLineBean implements Parcelable {
+
+    private static final String TAG = "CarCityLineBean";
 
     /**
      * Boxed so it can be null; the parcel code carries that null as a leading presence byte rather
@@ -92,25 +97,54 @@
     /**
      * Mirrors writeToParcel step for step: a presence byte of 0 restores a null id, anything else
      * is followed by the long. Reordering or skipping any read here shifts every later field, so
-     * the two methods must change together.
+     * the two methods must change together. writeToParcel only ever writes 0 or 1, so any other
+     * presence byte is logged as a sign that the parcel is not positioned at the start of this
+     * bean, and a failure while reading a city is logged with the field name and parcel position
+     * before it is rethrown unchanged.
      */
     public CarCityLineBean(Parcel in) {
-        if (in.readByte() == 0) {
+        int startPosition = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence == 0) {
             daoId = null;
         } else {
+            if (presence != 1) {
+                Log.w(TAG, "Unexpected daoId presence byte " + presence + " at parcel position "
+                        + startPosition + " of " + in.dataSize() + "; the parcel is probably misaligned");
+            }
             daoId = in.readLong();
         }
         historyTime = in.readString();
         // The CarCityResult class loader is passed so the nested Parcelable class can be found
         // when the parcel crosses process boundaries; readParcelable returns null where a null
         // city was written.
-        startCity = in.readParcelable(CarCityResult.class.getClassLoader());
-        endCity = in.readParcelable(CarCityResult.class.getClassLoader());
+        startCity = readCity(in, "startCity");
+        endCity = readCity(in, "endCity");
         bizTabCode = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel, " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition);
+        }
+    }
+
+    /**
+     * Reads one city exactly as before, but logs which field failed and where in the parcel before
+     * the original exception propagates.
+     */
+    private static CarCityResult readCity(Parcel in, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(CarCityResult.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + position + " of "
+                    + in.dataSize(), e);
+            throw e;
+        }
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // writeLong cannot carry null, so a presence byte comes first. The layout is presence
         // byte, optional long, historyTime, startCity, endCity, bizTabCode.
         if (daoId == null) {
@@ -123,6 +157,10 @@
         dest.writeParcelable(startCity, flags);
         dest.writeParcelable(endCity, flags);
         dest.writeString(bizTabCode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel, " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ", flags " + flags);
+        }
     }
 
     @Override
@@ -132,6 +170,19 @@
     }
 
     /**
+     * Summary used only in log lines. The cities are reported by presence alone so the log does not
+     * depend on how CarCityResult prints itself; a null city is normal for placeholder beans.
+     */
+    private String describeForLog() {
+        return "CarCityLineBean{daoId=" + daoId
+                + ", historyTime=" + historyTime
+                + ", bizTabCode=" + bizTabCode
+                + ", startCity=" + (startCity == null ? "null" : "present")
+                + ", endCity=" + (endCity == null ? "null" : "present")
+                + "}";
+    }
+
+    /**
      * The framework finds this field by its exact name, CREATOR, and it must stay public static
      * final for the class to be unparcelled.
      */
